The entity keeps today's distance, total distance, today's fuel use and total fuel use as free text, and the class offers nothing that reads them as numbers. Any caller that needs a figure has to parse it itself and decide what blank or malformed text means. There is also no way to ask whether two records carry the same figures by value, because equality is textual and treats "10" and "10.0" as different. We want numeric readings of these four figures and a value-based comparison of them. Serialized instances must still deserialize afterwards.

The class holds sixteen String fields. Four of them are measurements rather than labels: todayDistance, distance, todayOilExpand and totalOilExpand. The class comment already says so: these figures are stored as text, so equals compares them textually and "10" and "10.0" count as different values. Every reader of this entity that wants to add, sort or threshold a distance has to turn the text into a number itself. Each such reader also makes its own choice about null, blank strings, stray whitespace and junk like "12,5". Those choices are likely to drift apart from one caller to the next.

The obvious fix would be public methods on the entity itself, something like a todayDistanceValue() next to getTodayDistance(). The class javadoc warns against exactly that, though. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers the class's non-private methods. A new public method would change the derived identifier. Any instance serialized before the change, for example one sitting in a stream or cache in this streaming module, would then fail to deserialize. Declaring a serialVersionUID now would need the exact value Java currently derives, and I have no way to reproduce that reliably here. Getting it wrong is the same breakage.

A static nested class avoids this. The default identifier is computed from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods. Nested classes are not part of that input. The catch is synthetic accessors. If the nested class touched private members of the outer class, older compilers would emit package-private access methods on the outer class, and those would count. So the nested class, which I call Figures, reads only through the public getters. Its own helpers, parse and sameFigure, are private to Figures and are only called from within it. Its private constructor is never invoked from outside, so nothing synthetic lands on PlateFormAttachInfo.

A second reason not to use bean-style names on the entity: anything that walks getters, such as a JSON mapper, would pick up a getTodayDistanceValue as a new property. That would change the shape of whatever the entity is serialized to. Static methods on a nested class are invisible to such tools.

For the numeric type I use BigDecimal rather than double. The stored text is decimal, and BigDecimal keeps it exactly, so "0.1" stays 0.1 and no binary rounding creeps in. Parsing is also strict and well defined: new BigDecimal throws NumberFormatException on anything it does not accept. That needs a new import of java.math.BigDecimal, placed beside the existing java.io.Serializable import.

The parsing rule is written once in parse. Null gives null. The text is trimmed, so " 12.5 " reads as 12.5. Empty text after trimming gives null. Anything BigDecimal rejects also gives null. Returning null rather than zero keeps "not reported" distinguishable from a real zero, which matters for fuel and distance. Accepted forms include signs and exponents, so "+5" and "1e3" parse. I describe the rule in the javadoc as "accepted by BigDecimal" rather than "plain decimal" so the comment stays true. Each of the four readers, todayDistance, distance, todayOilExpand and totalOilExpand, also returns null for a null info. That lets a caller chain them without a separate guard.

The comparison, Figures.same, looks at only the four figures and ignores the other twelve fields. It is not a replacement for equals. It answers a narrower question that equals cannot: whether two records report the same distances and fuel use. Within a figure, if both sides parse, they match when compareTo returns zero. compareTo is deliberately used over BigDecimal.equals, because BigDecimal.equals considers scale and would keep 10 and 10.0 apart, which is the very problem here. If only one side parses, the figure does not match.

The case where neither side parses needs care. Collapsing all unparsable values to a single null would make "abc" and "xyz" match, which is wrong. Instead I fall back to text. If both sides are missing, meaning null or blank, they match, so a null field and an empty string count as the same absence. If one side is missing and the other holds junk, they do not match. Otherwise the trimmed texts must be equal. I avoid relying on an empty string literal for the missing check and use trim().isEmpty() instead. isBlank would need a newer Java than this code may target.

For the infos themselves, the same reference, including two nulls, matches at once. A null against a non-null info does not match, mirroring how equals(null) returns false rather than throwing.

Two examples. Take a record with todayDistance "10" and another identical except todayDistance "10.0". Today equals returns false at the todayDistance check, and the hashCode values differ too. With the new lines, equals still returns false and the hash is unchanged, but Figures.same(a, b) returns true, and Figures.todayDistance on either gives a BigDecimal comparing equal to 10. Second, suppose totalOilExpand is " 7.5" on one side and "7.50" on the other. Today there is no numeric reading at all. Afterwards both read as 7.5 by compareTo, so that figure matches. If the second were "7,5", parse would return null for it while the first parses, and same returns false.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString keep their lines and order. Getters and setters are untouched, and no field is added. Comments do need mending, because several now say something incomplete. The file's top comment gains a sentence pointing at the numeric view. The class javadoc now explains that numeric helpers live in the nested class so the derived identifier stays put. It also says that equals compares the figures textually while Figures.same treats "10" and "10.0" as the same figure. The getter javadoc says a subclass overriding a getter changes "all three". It now also has to mention the numeric readings, since Figures reads through the same getters. The setter javadoc gains a note that readings parse on each call, so a setter change is seen immediately and nothing is cached. The equals javadoc points to the value-based comparison for the four figures.

One behavioural point worth stating: Figures does not implement Serializable and holds no state. It exists only for its static methods, and its private constructor prevents instances.

A test should pin several things down. parse-level behaviour goes through the public readers: null field gives null, "" and "   " give null, " 12.5 " gives 12.5, "12,5" and "12.5km" give null, and "1e3" gives a value comparing equal to 1000. Figures.same should hold for "10" versus "10.0", null versus "", and "abc" versus " abc". It should fail for "abc" versus "xyz", "5" versus null, and "5" versus "junk". It should also fail when a second, third or fourth figure differs after the first matches, which shows the && chain checks all four. Two nulls should give true and a null against an instance false. The same test should assert that equals on the "10"/"10.0" pair remains false, so the textual contract is visibly preserved. Ideally, a test would also check that ObjectStreamClass.lookup(PlateFormAttachInfo.class).getSerialVersionUID() matches the value recorded before the change. That is the real guarantee the nested-class choice is meant to give.

@@ -3,16 +3,20 @@
  * through the setters and read back through the getters, with no validation or defaults. Equality,
  * hashing and the text form each read every field through its getter in the same declaration
  * order. All three therefore change together when a field or getter changes, and a new field needs
- * adding to each of them to keep equal objects hashing alike.
+ * adding to each of them to keep equal objects hashing alike. The nested Figures class reads the
+ * four distance and fuel fields as numbers, for callers that need them by value rather than as text.
  */
 package com.zw.streaming.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and editing its
- * members changes that identifier for later deserialization. Distances and fuel figures are stored
- * as text, so comparisons are textual: "10" and "10.0" count as different values.
+ * members changes that identifier for later deserialization; numeric helpers therefore live in the
+ * nested Figures class, which does not count towards it. Distances and fuel figures are stored as
+ * text, so equals compares them textually: "10" and "10.0" count as different values, while
+ * Figures.same treats them as the same figure.
  */
 public class PlateFormAttachInfo implements Serializable {
     /**车型名称**/
@@ -51,7 +55,8 @@
     /**
      * Each getter returns the value last passed to its setter, or null if it was never set.
      * equals, hashCode and toString read fields through these getters rather than directly, so a
-     * subclass overriding a getter changes all three.
+     * subclass overriding a getter changes all three, and also the numeric readings that Figures
+     * takes of the distance and fuel fields.
      */
     public String getVehicleTypeName() {
         return vehicleTypeName;
@@ -120,7 +125,8 @@
     /**
      * Setters store the argument as given, including null or empty strings. Because hashCode
      * depends on every field, changing any field of an instance already used as a HashMap key or
-     * HashSet element leaves it filed under its old hash, where lookups no longer find it.
+     * HashSet element leaves it filed under its old hash, where lookups no longer find it. The
+     * numeric readings in Figures parse the stored text on each call, so they follow a setter at once.
      */
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
@@ -188,7 +194,8 @@
 
     /**
      * Two instances are equal only when all sixteen fields match pairwise, with null matching only
-     * null; the first mismatch returns false without reading the remaining fields.
+     * null; the first mismatch returns false without reading the remaining fields. Distance and fuel
+     * fields are compared as text here; Figures.same compares those four by numeric value instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -272,6 +279,83 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PlateFormAttachInfo;
+    }
+
+    /**
+     * Numeric readings of the four distance and fuel figures, which the fields keep as text.
+     * Kept as a nested class with static methods, not as members of the entity, so the
+     * identifier Java derives for serialization, which covers the entity's own fields,
+     * constructors and methods but not its nested classes, stays as it is. Every method reads
+     * through the entity's public getters only and parses on each call, so a setter change is
+     * seen at once and nothing is cached.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Today's distance as a number, or null when the info is null or the text is null, blank
+         * or not accepted by BigDecimal after trimming surrounding whitespace.
+         */
+        public static BigDecimal todayDistance(PlateFormAttachInfo info) {
+            return info == null ? null : parse(info.getTodayDistance());
+        }
+
+        /** Total distance as a number, under the same rules as todayDistance. */
+        public static BigDecimal distance(PlateFormAttachInfo info) {
+            return info == null ? null : parse(info.getDistance());
+        }
+
+        /** Today's fuel consumption as a number, under the same rules as todayDistance. */
+        public static BigDecimal todayOilExpand(PlateFormAttachInfo info) {
+            return info == null ? null : parse(info.getTodayOilExpand());
+        }
+
+        /** Total fuel consumption as a number, under the same rules as todayDistance. */
+        public static BigDecimal totalOilExpand(PlateFormAttachInfo info) {
+            return info == null ? null : parse(info.getTotalOilExpand());
+        }
+
+        /**
+         * True when the four figures of both infos agree by value rather than by text, so "10"
+         * and "10.0" match here although equals tells them apart. A figure that parses on one
+         * side only does not match. When neither side parses, the trimmed texts must be equal,
+         * with null and blank counting as the same missing value. Two null infos match; a null
+         * and a non-null info do not. The other twelve fields are ignored.
+         */
+        public static boolean same(PlateFormAttachInfo left, PlateFormAttachInfo right) {
+            if (left == right) return true;
+            if (left == null || right == null) return false;
+            return sameFigure(left.getTodayDistance(), right.getTodayDistance())
+                    && sameFigure(left.getDistance(), right.getDistance())
+                    && sameFigure(left.getTodayOilExpand(), right.getTodayOilExpand())
+                    && sameFigure(left.getTotalOilExpand(), right.getTotalOilExpand());
+        }
+
+        private static boolean sameFigure(String left, String right) {
+            final BigDecimal leftValue = parse(left);
+            final BigDecimal rightValue = parse(right);
+            // compareTo ignores scale, unlike BigDecimal.equals, which would keep 10 and 10.0 apart.
+            if (leftValue != null && rightValue != null) return leftValue.compareTo(rightValue) == 0;
+            if (leftValue != null || rightValue != null) return false;
+            // Neither side is a number: fall back to the trimmed text, treating null and blank alike.
+            final boolean leftMissing = left == null || left.trim().isEmpty();
+            final boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing || rightMissing) return leftMissing && rightMissing;
+            return left.trim().equals(right.trim());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
